The harness can run several calls in order on one device through -Dcalls, but a later call cannot use what an earlier one returned. A common flow is to create something and then read, update or delete it by the id the first call gave back. That id is unknown until run time, so it cannot be written into the calls beforehand. A later argument should be able to stand for an earlier call's settled value. If that call gave no value, the dependent call should be reported as skipped, not made. Literal strings that begin with "$" must still be passable.

Today the run builds a JSON array of calls, either from -Dcalls or from the single -Dmodule/-Dfunction/-Dargs call. For each entry it converts the JSON with ModuleHost.fromJson, passes the third element unchanged to host.call, awaits the result and prints it. Each call's arguments are fixed before the run starts. The value printed for call 0 is never kept, so call 1 has no way to use it. Chained scenarios on the same device, which -Dcalls exists for, are therefore limited to calls whose arguments are known ahead of time.

I want a reference syntax inside the JSON arguments. A string that is exactly "$" followed by digits, such as "$0", stands for the settled value of the call at that zero-based index. The substitution runs on the converted arguments, after fromJson, and walks lists and maps recursively. A reference can then sit anywhere, for example inside an options object as {"id":"$0"}. fromJson probably turns JSON objects into Maps and arrays into Lists. The returned List cast already relies on that for arrays, and anything else passes through untouched.

I considered a separate system property naming which argument of which call to fill. That only covers top-level positions and splits one call's description across two properties. Keeping the reference inside the arguments keeps each call self-contained in the -Dcalls array.

To keep the values, I keep a list with one entry per call, filled as each call finishes. A settled value may legitimately be null, for example a function with no result. So a rejected or unsettled call cannot be marked with null. It gets a private sentinel object instead. When an argument refers to a call whose entry is that sentinel, or to an index that is not earlier than the current call, substitution throws IllegalArgumentException with a short reason. The loop then prints "skipped: " plus that reason and records the sentinel for this call too. That way a chain of references fails cleanly at each step and the indices stay aligned. The host call is not made in that case. Making it with a literal "$0" would only produce a misleading rejection from the module.

Literal strings need an escape. Any string starting with "$$" loses its first "$", so "$$0" reaches the module as "$0" and "$$price" as "$price". This changes two kinds of argument that pass through verbatim today: exact "$N" strings and strings beginning with "$$". Both look unlikely in real module arguments, but the class comment should state the rule. The digits are limited to at most nine so that Integer.parseInt cannot overflow on a long run of digits.

Take -Dcalls=[["Store","create",[{"name":"a"}]],["Store","get",["$0"]]], assuming create resolves with "id-7". Under the present lines, call 1 sends the string "$0" to get and prints whatever the module does with it, probably a rejection for an unknown id. Under the new lines, call 1 receives "id-7". If create instead rejects with code E_FAIL, the output is "rejected E_FAIL: ..." followed by "skipped: $0 refers to a call without a value". With the single-call form and -Dargs=["$0"], there is no earlier call. The output becomes "skipped: $0 refers to no earlier call", and -Dargs=["$$0"] sends "$0" as before.

Besides the loop itself, the change needs imports for ArrayList, LinkedHashMap and Map, the sentinel constant, the recursive helper, and updated comments. Both the class Javadoc and the -Dcalls comment describe the call format, so they have to mention references. Output for calls without any "$" strings is unchanged: the same lines, in the same order, from the same awaits.

A test run should pin down a chain where a returned string id feeds the next call, and a reference nested inside a map argument. It should also cover a reference to a rejected call printing the skipped line, a forward reference like "$1" in call 0 being skipped, and "$$" escaping reaching the module with one dollar sign. Printing skipped as its own prefix keeps it distinct from "rejected" and "not settled", so a script reading the output can tell the three apart.

@@ -12,7 +12,10 @@
 import expo.modules.ExpoModulesPackageList;
 import expo.modules.kotlin.ModuleHost;
 import expo.modules.kotlin.modules.Module;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,16 @@
 /**
  * Does the JavaScript host's part on a Robolectric device: creates and registers the app's modules,
  * calls -Dmodule's -Dfunction with the JSON array -Dargs (or each call of -Dcalls in order), and prints
- * each result, or the rejection's code and message, and each event a module sends.
+ * each result, or the rejection's code and message, and each event a module sends. An argument string "$N"
+ * stands for the settled value of call N (from 0); a call that refers to one without a value is skipped.
+ * A string starting with "$$" is passed with its first "$" dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured and drawn as on a device (renderToImageAsync)
 public class HostExample {
+  /** Marks a call that was rejected, did not settle or was skipped. */
+  private static final Object NO_VALUE = new Object();
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -49,21 +57,70 @@
       host.startObserving(host.register(type.getDeclaredConstructor().newInstance()));
     }
     // -Dcalls: several [module, function, args] calls in order on the same device; else the one -Dmodule call.
+    // In args, "$N" is the settled value of call N, so later calls can use what earlier ones returned.
     String one = "[[" + JSONObject.quote(System.getProperty("module")) + "," + JSONObject.quote(System.getProperty("function"))
         + "," + System.getProperty("args", "[]") + "]]";
     JSONArray calls = new JSONArray(System.getProperty("calls", one));
+    List<Object> values = new ArrayList<>();
     for (int i = 0; i < calls.length(); i++) {
       List<?> call = (List<?>) ModuleHost.fromJson(calls.getJSONArray(i));
-      ModuleHost.Result result = host.call((String) call.get(0), (String) call.get(1), (List<?>) call.get(2))
+      List<?> args;
+      try {
+        args = (List<?>) substitute(call.get(2), values);
+      } catch (IllegalArgumentException e) {
+        System.out.println("skipped: " + e.getMessage());
+        values.add(NO_VALUE);
+        continue;
+      }
+      ModuleHost.Result result = host.call((String) call.get(0), (String) call.get(1), args)
           .await(Long.getLong("timeout", 60000), () -> shadowOf(Looper.getMainLooper()).idle());
       if (result.getCode() != null) {
         System.out.println("rejected " + result.getCode() + ": " + result.getMessage());
+        values.add(NO_VALUE);
       } else if (!result.isSettled()) {
         System.out.println("not settled");
+        values.add(NO_VALUE);
       } else {
         Object value = result.getValue();
+        values.add(value);
         System.out.println(value instanceof String ? value : JSONObject.wrap(value));
       }
     }
   }
+
+  /** Replaces each "$N" string in arg, at any depth, by the value of call N; "$$..." becomes "$...". */
+  private static Object substitute(Object arg, List<Object> values) {
+    if (arg instanceof String) {
+      String s = (String) arg;
+      if (s.startsWith("$$")) {
+        return s.substring(1);
+      }
+      if (s.matches("\\$\\d{1,9}")) {
+        int n = Integer.parseInt(s.substring(1));
+        if (n >= values.size()) {
+          throw new IllegalArgumentException(s + " refers to no earlier call");
+        }
+        if (values.get(n) == NO_VALUE) {
+          throw new IllegalArgumentException(s + " refers to a call without a value");
+        }
+        return values.get(n);
+      }
+      return s;
+    }
+    if (arg instanceof List) {
+      List<Object> list = new ArrayList<>();
+      for (Object item : (List<?>) arg) {
+        list.add(substitute(item, values));
+      }
+      return list;
+    }
+    if (arg instanceof Map) {
+      Map<Object, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+        map.put(entry.getKey(), substitute(entry.getValue(), values));
+      }
+      return map;
+    }
+    return arg;
+  }
 }
